When a test ends with a screen still in the foreground, teardown destroys it without pausing or stopping it first. Whatever the screen releases in onPause or onStop stays alive into the next test. Leftover screens should go through the full shutdown sequence a device gives them.

onTerminate walks `open` newest first and calls only `callActivityOnDestroy` on each activity. That runs the destroy step alone, and the framework does not fill in the earlier steps. An activity that a test left resumed therefore gets onDestroy with no onPause or onStop before it. Any override that unregisters a listener or cancels work in those two methods never runs, although the point of this teardown is to end leftover work.

The instrumentation already in use offers `callActivityOnPause` and `callActivityOnStop`, so the missing steps can go through the same object. They cannot be called blindly, though: an activity the test has already stopped would get a second onStop. The tracker is the natural place to learn the state, because it already receives the started, resumed, paused and stopped callbacks and ignores them. I fill two sets, `started` and `resumed`, from those callbacks. Reading the state from an androidx lifecycle would avoid the sets, but it would miss a plain `Activity`, which is the type `open` holds.

For an activity left resumed, the present code gives onDestroy only; the new code gives onPause, onStop, onDestroy. One left started but not resumed gets onStop and then onDestroy. One already stopped is in neither set and goes straight to onDestroy, as it does today.

Each step needs its own `runCatching`. With a single one around all three, an onPause that throws would skip the destroy, which is worse than the present behaviour. The order across screens stays newest first, and the looper is still idled after the loop, so anything posted from onPause or onStop is drained too. A test should leave one activity in each of the three states, terminate, and pin the recorded callback sequence. A further case, where onPause throws, should check that onDestroy still arrives.

@@ -30,6 +30,10 @@
      */
     private val open = LinkedHashSet<Activity>()
 
+    /** Which activities are started and which are resumed, so onTerminate knows the steps each still owes. */
+    private val started = HashSet<Activity>()
+    private val resumed = HashSet<Activity>()
+
     override fun onCreate() {
         AppStart.stub // the app reads its server address once: point it at the stand-in first
         ShadowChoreographer.setPaused(true)
@@ -41,10 +45,10 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, state: Bundle?) { open.add(activity) }
             override fun onActivityDestroyed(activity: Activity) { open.remove(activity) }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) { started.add(activity) }
+            override fun onActivityResumed(activity: Activity) { resumed.add(activity) }
+            override fun onActivityPaused(activity: Activity) { resumed.remove(activity) }
+            override fun onActivityStopped(activity: Activity) { started.remove(activity) }
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
         })
         super.onCreate()
@@ -56,9 +60,13 @@
      */
     override fun onTerminate() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        // Newest first, as a back stack unwinds. runCatching keeps one screen whose destroy throws
-        // from stopping the rest.
-        open.reversed().forEach { runCatching { instrumentation.callActivityOnDestroy(it) } }
+        // Newest first, as a back stack unwinds, each paused and stopped first if it still has to be.
+        // A runCatching per step keeps one that throws from stopping the later steps or the rest.
+        open.reversed().forEach { activity ->
+            if (activity in resumed) runCatching { instrumentation.callActivityOnPause(activity) }
+            if (activity in started) runCatching { instrumentation.callActivityOnStop(activity) }
+            runCatching { instrumentation.callActivityOnDestroy(activity) }
+        }
         ShadowLooper.idleMainLooper() // what the screens post as they go runs before Robolectric drops the queue
         super.onTerminate()
     }
